The coordinates page copies the profile's values into its fields when it first appears and ignores every snapshot passed in afterwards. If newer coordinates arrive while the page is showing, or after its state is restored, the fields keep outdated values, and validating then hands those back. A field the user has not changed should show the latest coordinates it is given, including the country. A field the user has edited must keep that edit.

Each of the seven values, from `mail` to `countryId`, sits in a `rememberSaveable` block with no inputs, and its initial value comes from `coordinates`. That block runs only on the first composition when there is nothing to restore, so a later `ParameterSnapshot` never reaches the states. The comment above them presents this as protection for edits. That is a sound aim, but the protection is too broad, because it also freezes fields that nobody has touched. The country list already behaves differently: `countryItems` is keyed on `countries`, so it follows new data while the selected `countryId` does not.

Suppose `coordinates.city` is "Lyon" when the page appears and a later snapshot carries "Nantes". Today the `city` state stays at "Lyon" even if the user never touched it, and since `onValidated` is wired to the same form, "Lyon" is probably what gets sent back. With the new rule the untouched field moves to "Nantes". If the user had typed "Brest" before the second snapshot came, the field holds "Brest" under both the present code and the new code.

The shortest fix would be to pass the snapshot value as an input to `rememberSaveable`. That rebuilds the state whenever the value changes, so "Brest" would be overwritten by "Nantes", which is the loss the existing comment warns about. What is missing is a way to tell an edit from an old loaded value. I therefore keep the last loaded value next to each field and compare the two when a different value comes in. If they are equal, the field takes the new value; otherwise it is left alone. In both cases the last loaded value moves forward. The rule is the same for all seven fields, so it belongs in one private generic composable, `rememberFieldState`, and not in seven copies.

The last loaded value has to be saveable too. With a plain `remember`, a page restored with "Brest" over a loaded "Lyon" would lose track of "Lyon", and an edit could no longer be distinguished from outdated data. The comparison goes in a `SideEffect`, so the states are written only after a successful composition and the field's value at that moment is the one compared. It also means that the composition of `CoordinatesScreen` does not read the field states for this check, so typing does not recompose the whole page on its account. The cost is that a new value reaches the field just after the composition that received it.

Saving fits the same rule. If the user validates "Brest" and the next snapshot also says "Brest", the field keeps its value and the last loaded value becomes "Brest", so the field counts as untouched again and follows later changes. One limit is that an edit that happens to equal the last loaded value cannot be recognised as an edit. I accept that, because the user sees exactly the loaded value in that case. The states keep their value types, so the call to `LazyColumnContentLambda` needs no change, and neither does the signature of `CoordinatesScreen`.

A test should compose the page with one snapshot, pass a second one, and check that an untouched city changes while an edited city stays. It should mix both in a single snapshot, for example an edited phone and an untouched mail, to show that fields are judged separately. It should also cover the country, and a restore followed by a different snapshot, with one edited field and one untouched field.

@@ -5,7 +5,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -31,15 +34,14 @@
     composer: Composer,
     changed: Int,
 ) = composer.invokeComposable {
-    // rememberSaveable reads coordinates only on first composition or restore, so later snapshots passed in do not
-    // reset edits held here.
-    val mail = rememberSaveable { mutableStateOf(coordinates.mail) }
-    val phone = rememberSaveable { mutableStateOf(coordinates.phone) }
-    val address = rememberSaveable { mutableStateOf(coordinates.address) }
-    val addressDetail = rememberSaveable { mutableStateOf(coordinates.addressDetail) }
-    val postalCode = rememberSaveable { mutableStateOf(coordinates.postalCode) }
-    val city = rememberSaveable { mutableStateOf(coordinates.city) }
-    val countryId = rememberSaveable { mutableStateOf(coordinates.countryId) }
+    // Later snapshots passed in refresh the fields left untouched, and do not reset edits held here.
+    val mail = rememberFieldState(coordinates.mail)
+    val phone = rememberFieldState(coordinates.phone)
+    val address = rememberFieldState(coordinates.address)
+    val addressDetail = rememberFieldState(coordinates.addressDetail)
+    val postalCode = rememberFieldState(coordinates.postalCode)
+    val city = rememberFieldState(coordinates.city)
+    val countryId = rememberFieldState(coordinates.countryId)
     val countryItems = remember(countries) { countries.map { IdLabel(it.id, it.name) } }
     LazyColumn(
         Modifier.fillMaxSize(),
@@ -52,3 +54,20 @@
         ) as LazyListScope.() -> Unit,
     )
 }
+
+/**
+ * The state of one field of the form, starting at [loaded]. It follows later values of [loaded] until the user edits
+ * it, then keeps the edit. The last loaded value is saved beside it, to tell an edit from an old value after a restore.
+ */
+@Composable
+private fun <T> rememberFieldState(loaded: T): MutableState<T> {
+    val field = rememberSaveable { mutableStateOf(loaded) }
+    val lastLoaded = rememberSaveable { mutableStateOf(loaded) }
+    SideEffect {
+        if (lastLoaded.value != loaded) {
+            if (field.value == lastLoaded.value) field.value = loaded
+            lastLoaded.value = loaded
+        }
+    }
+    return field
+}
